Context info added to a rewarded video ad can never be taken back. Pairs persist across loads, but there is no way to remove one, clear them all, add several at once or see what is currently stored. A caller that tags one ad with a placement or campaign value has that value sent with every later ad. Callers should be able to manage these pairs between loads. Changes made after an ad has loaded should affect only the next ad, not the one already waiting to be shown.

Right now the class keeps a protected `HashMap<String, String>` called `contextInfo`. It is filled only through `addContextInfo(key, value)`, which calls `put`. On each `loadAd(AdSettings)` that builds a new ad, the class writes a `viewclass` entry into that same map and passes the map to the new `MelsadexAd` through `setContextInfo(this.contextInfo)`. The field comment says these pairs persist across loads. The public surface offers no way to undo any of them, so the persistence is permanent.

That matters for this class in particular, because one `RewardedVideoAd` is meant to be reused. A caller loads, shows, and loads again from the same instance. Suppose a game adds `("placement", "level_end")` before one load. It then wants the next rewarded ad to carry `("placement", "shop")`, or no placement at all. It can overwrite the value, but it can never drop the key. Any one-off tag stays on every ad the instance ever loads. Only a subclass that reaches into the protected field can get around this, and that is not a real API.

The missing pieces are small and all about the pairs this class already keeps. I want to remove one key, clear everything, add a whole map in one call and read back what is stored. So I am adding a `Map` overload of `addContextInfo`, plus `removeContextInfo(key)`, `clearContextInfo()` and `getContextInfo()`. `removeContextInfo` returns the removed value, as `HashMap.remove` does. A caller can then tell whether the key was present. For a key that was never added it returns null. A null map passed to the bulk overload adds nothing instead of throwing. Null values inside the map are accepted, as the single-pair method already accepts them.

There is a second issue that these methods would make visible. `loadAd` hands the ad the instance's own map, not a copy. If `MelsadexAd.setContextInfo` keeps the reference, which is probably what it does, then any change to `contextInfo` after a load would also change the ad already loaded or loading. Today that only happens through further `addContextInfo` calls, and it contradicts the header comment, which says settings are read when `loadAd` runs. With removal and clearing available, the mismatch becomes much easier to hit. A caller might clear the pairs right after loading, getting ready for the next ad, and remove them from the current one as well. So `loadAd` now passes `new HashMap<String, String>(this.contextInfo)`. Each ad gets its own copy taken at load time, which matches how pid and listener already behave. This change is visible to callers, and I mention it in the task.

I considered clearing the map automatically after each load, so that pairs act as one-shot values. The field comment explicitly promises that they persist across loads. Existing callers that add pairs once in setup and rely on them for every ad would then lose them. Explicit removal and clearing keep that behaviour and still give callers the control they lack.

The `viewclass` entry needs some care. `loadAd` still puts it into the stored map before taking the copy, so the instance's map keeps containing it after a load, as it does today. `getContextInfo` will therefore show it once an ad has loaded. `clearContextInfo` removes it too, and that is harmless, because the next `loadAd` writes it back before copying. I leave the overwrite of any caller value under `viewclass` as it is. I only state in the comment on the single-pair method that such a value is replaced when the ad loads, so callers are not surprised. The comment in `loadAd` is updated so it also explains why a copy is handed over.

`getContextInfo` returns `Collections.unmodifiableMap` around a fresh `HashMap` copy. Returning the field itself would let callers mutate it behind the class's back, which defeats the point of the new methods. Returning a bare copy would let callers edit it and wrongly believe the edits had taken effect. Making the copy read-only makes that mistake fail loudly. This needs `java.util.Collections` and `java.util.Map` imports. `HashMap` is already imported.

The overload `addContextInfo(Map<String, String>)` takes one argument and the existing method takes two, so no current call becomes ambiguous. Every existing call to `addContextInfo(key, value)` compiles and behaves as before. The protected field keeps its name and type, so subclasses still work. `setContextInfo` is still called with a `HashMap<String, String>`, the same static type the field has, so the call is made exactly as before.

There is one interaction with the early return in `loadAd`. If the current ad `isReady()`, `loadAd` logs and returns without building a new ad. Pairs changed in the meantime are stored but not used until a load actually goes through, after the ready ad has been shown. The same already holds for new `AdSettings`, as the comment on that branch says. I do not change it.

Here is an example. The caller calls `addContextInfo("placement", "level_end")` and then `loadAd()`. Today the ad receives the instance map with `placement=level_end` and `viewclass` set. A later `addContextInfo("placement", "shop")` probably changes that same map under the loaded ad, and the caller has no way to drop `placement`. Under the new lines the ad receives its own copy with `placement=level_end` plus `viewclass`. `removeContextInfo("placement")` returns `"level_end"` and leaves only `viewclass` stored, and the loaded ad still has its copy with `placement=level_end`. The next successful load sends only `viewclass`.

A second example is the bulk path. `addContextInfo(map)` with `{"a"="1", "b"="2"}` followed by `clearContextInfo()` and `getContextInfo()` gives an empty map. After `loadAd()`, `getContextInfo()` gives a map with only `viewclass`. Calling `put` on the returned map throws `UnsupportedOperationException`, and the stored pairs are unchanged.

A test should check several things. The bulk add merges and overrides existing keys. `removeContextInfo` returns the old value, or null for a missing key. `clearContextInfo` empties the map and the next load restores `viewclass`. The map returned by `getContextInfo` is read-only and is not the stored map. Most important, after `loadAd`, changing or clearing the instance's pairs must leave the map held by the loaded ad untouched, and the next load must pick up the changes. Finally, a load skipped because an ad is already ready must not change what that ready ad holds.

@@ -3,13 +3,17 @@
  * screen. loadAd builds that ad from the stored context, pid, listener and context info, and show
  * starts FullScreenActivity for it. The pid and listener are read only when loadAd runs, so setPid
  * and setListener must be called first to affect the next ad. Without a network connection, a
- * loaded ad is only reported as opened and then closed.
+ * loaded ad is only reported as opened and then closed. Context info pairs can be added, removed or
+ * cleared between loads; each load hands the new ad its own copy, so later changes reach only the
+ * next ad.
  */
 package tv.melsadex.sdk.android;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.android.engine.ui.FullScreenActivity;
@@ -23,7 +27,7 @@
   private RewardedVideoAdListener listener;
   private int pid;
   /**
-   * Caller pairs handed to each new ad; they persist across loads.
+   * Caller pairs handed to each new ad; they persist across loads until removed or cleared.
    */
   protected HashMap<String, String> contextInfo;
   
@@ -35,9 +39,48 @@
     this.pid = pid;
   }
   
+  /**
+   * Adds a caller pair for the next ad. A value stored under viewclass is replaced when the ad loads.
+   */
   public void addContextInfo(String key, String value)
   {
     this.contextInfo.put(key, value);
+  }
+  
+  /**
+   * Adds every pair of the given map for the next ad; a null map adds nothing.
+   */
+  public void addContextInfo(Map<String, String> values)
+  {
+    if (values != null)
+    {
+      this.contextInfo.putAll(values);
+    }
+  }
+  
+  /**
+   * Removes the pair stored under key so the next ad no longer receives it, and returns its value,
+   * or null if the key was not stored.
+   */
+  public String removeContextInfo(String key)
+  {
+    return this.contextInfo.remove(key);
+  }
+  
+  /**
+   * Removes every stored pair, including the viewclass entry that the next load puts back.
+   */
+  public void clearContextInfo()
+  {
+    this.contextInfo.clear();
+  }
+  
+  /**
+   * Returns a read-only copy of the stored pairs; changing it is not possible and would not reach any ad.
+   */
+  public Map<String, String> getContextInfo()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, String>(this.contextInfo));
   }
   
   /**
@@ -110,6 +153,7 @@
     // The interstitial view class is used here too, overwriting any caller value under viewclass.
     this.contextInfo.put("viewclass", Format.getClassName(InterstitialAdView.class));
     
-    this.ad.setContextInfo(this.contextInfo);
+    // The ad gets its own copy, so later changes to the stored pairs reach only the next ad.
+    this.ad.setContextInfo(new HashMap<String, String>(this.contextInfo));
   }
 }
